A video entry carries the like flag and the like count as two separate values, and nothing ties them together. Every screen that lets a viewer like a video must adjust both by hand, and must remember the old values in case the server refuses. Let the entry do this itself: switch the like at once with its count, never show a count below zero, and then either keep the result or restore the exact earlier values. Ignore a second switch while one is unanswered. An unanswered like must survive passing the entry between components. Existing fields keep working as they do.

The like state of a ShopVideo is spread over is_like and like_count, two independent public Int properties that both start at 0. They describe one fact from two sides: whether the viewer likes the video, and how many likes it has. Nothing in the class connects them, so any code that sets is_like to 1 also has to remember to raise like_count. Forgetting one of them gives a heart that is filled next to a count that has not moved.

The second gap concerns time. A like is normally shown at once and sent to the server afterwards, so there is a period in which the displayed state is only a guess. If the request fails, the screen has to return to what it showed before, and the bean offers no place for those earlier values. ShopVideoFragment and TikTok2Activity both hold lists of ShopVideo, so the bookkeeping would probably be needed in two places, and two hand-written versions would easily drift apart. The bean is the natural place for it, since it already owns both values.

I want one operation that flips the like, one that accepts the result and one that undoes it. toggleLike saves the current is_like and like_count, marks the like as pending, and then changes both properties. confirmLike only clears the pending mark, because the displayed values are already the wanted ones. rollBackLike puts the saved values back and clears the mark. Two read-only properties, isLiked and isLikePending, let a screen draw the heart and disable the button without interpreting the raw Int.

An alternative is to store no earlier values and undo a like by toggling it again. That is shorter, but it is wrong at the edges. Take is_like = 1 with like_count = 0, which can happen when a count is stale. Removing the like must not show -1, so the count stays at 0. Toggling back would then give 1, although the entry started at 0. With the saved values, a rollback gives is_like = 1 and like_count = 0 again. The same holds for a non-zero is_like other than 1: toggling back would turn a 2 into a 1, while the snapshot restores the 2.

For the ordinary case, take is_like = 0 and like_count = 12. Today, a caller that assigns is_like = 1 and nothing else is left with 1 and 12, and the 12 is wrong. With toggleLike, the entry goes to 1 and 13 in one call. After rollBackLike it is back at 0 and 12, and after confirmLike it stays at 1 and 13.

A quick double tap needs a decision. If a second toggle were allowed while the first is unanswered, two requests could be open against one snapshot, and the first answer would discard the values that the second might still need. I therefore let toggleLike return false and change nothing while a like is pending, and return true when it has switched the like. The caller can use that result to decide whether to send a request at all. confirmLike and rollBackLike do nothing harmful when no like is pending, so a late or repeated answer cannot overwrite good values with an old snapshot.

The pending state also has to travel through the Parcel. If it did not, a copy opened in another component would show 1 and 13 with no way back to 0 and 12. The constructor and writeToParcel both end with shop_id at present, so I append the same three ints after it on both sides: the mark as 1 or 0, then the saved flag and the saved count. Appending leaves the position of every existing value alone, and plain ints fit the readInt and writeInt calls used there. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on its length. The rebuilt copy is a separate object, though, so a screen that keeps its own copy must settle that copy too.

The new properties are internal bookkeeping and must not leak into other mappings. The snake_case names suggest that this bean is probably filled from JSON by field name, so I mark the three private properties with @Transient, which field-based mappers usually skip. is_like and like_count themselves stay public, mutable Int properties with the same defaults, so code that assigns them directly keeps compiling and gets the same result. The one catch is that a direct assignment made while a like is pending is lost on rollback, and the comment there should say so.

I leave is_collect alone. It is a nullable String without a count beside it, and its type does not reveal which texts stand for yes and no. Guessing them here could send a wrong value onward, so that needs checking against the server first.

Tests should pin down the 0 and 12 case through both confirm and rollback, and the 1 and 0 case, where the count must stay at 0 and come back exactly. A second toggleLike while one is pending should return false and leave both values untouched. rollBackLike without a pending like should change nothing. Finally, an entry with a pending like should be written to a Parcel, read back through CREATOR and rolled back on the copy, with shop_id still intact, since that is the value directly before the new ints.

@@ -1,7 +1,8 @@
 /*
  * Describes a video entry that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. The entry also keeps a like that the viewer has just switched
+ * reversible until the caller confirms it or rolls it back.
  */
 package com.selretro.lepai.bean
 
@@ -22,8 +23,22 @@
     var add_time: String? = null
     var headimgurl: String? = null
     var is_collect: String? = null
+    /**
+     * Non-zero means that the viewer likes the video. toggleLike changes this and like_count
+     * together; a value assigned directly while a like is pending is lost on rollBackLike.
+     */
     var is_like: Int = 0
     var like_count: Int = 0
+    /**
+     * The like values from before a toggle that is still unanswered. They are only meaningful
+     * while likePending is true, and are transient to stay out of field-based mappings.
+     */
+    @Transient
+    private var likePending: Boolean = false
+    @Transient
+    private var confirmedLike: Int = 0
+    @Transient
+    private var confirmedLikeCount: Int = 0
     var comment_count: Int = 0
     var shop_id: String? = null
 
@@ -45,6 +60,9 @@
         like_count = parcel.readInt()
         comment_count = parcel.readInt()
         shop_id = parcel.readString()
+        likePending = parcel.readInt() != 0
+        confirmedLike = parcel.readInt()
+        confirmedLikeCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +79,9 @@
         parcel.writeInt(like_count)
         parcel.writeInt(comment_count)
         parcel.writeString(shop_id)
+        parcel.writeInt(if (likePending) 1 else 0)
+        parcel.writeInt(confirmedLike)
+        parcel.writeInt(confirmedLikeCount)
     }
 
     /**
@@ -68,6 +89,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    val isLiked: Boolean
+        get() = is_like != 0
+
+    val isLikePending: Boolean
+        get() = likePending
+
+    /**
+     * Switches the like and its count at once, before the server has answered. Returns false and
+     * changes nothing while an earlier switch is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (likePending) {
+            return false
+        }
+        confirmedLike = is_like
+        confirmedLikeCount = like_count
+        likePending = true
+        if (isLiked) {
+            is_like = 0
+            like_count = maxOf(like_count - 1, 0)
+        } else {
+            is_like = 1
+            like_count += 1
+        }
+        return true
+    }
+
+    /**
+     * Keeps the switched like; call it when the server has accepted the change.
+     */
+    fun confirmLike() {
+        likePending = false
+    }
+
+    /**
+     * Restores the exact values from before toggleLike; does nothing when no like is pending.
+     */
+    fun rollBackLike() {
+        if (!likePending) {
+            return
+        }
+        is_like = confirmedLike
+        like_count = confirmedLikeCount
+        likePending = false
     }
 
     /**
